Encrypting with the server public key only works for short messages. One call hands the whole input to a single RSA operation, so anything longer than the key size minus the padding overhead fails with an exception, and decryption has the same limit. Callers who need to protect longer strings have no way to do it through this class. Provide a way to encrypt and decrypt input of any length with the same keys and padding, splitting it into blocks. The existing single-block behaviour and its output stay exactly as they are, since a server may depend on it.

Today `encryptData` and `decryptData` each build a `Cipher` for `RSA/ECB/PKCS1Padding`, initialise it with the given key and call `doFinal` once on the whole array. The comment on `TRANSFORMATION` already spells out the consequence: with RSA, ECB does no chaining, so one `doFinal` covers exactly one block. Plaintext longer than the modulus length minus 11 padding bytes throws. Ciphertext that is not exactly one modulus-length block cannot be decrypted either. Code that calls `encryptData(data.getBytes("UTF-8"), publicKey)` with arbitrary user text will therefore work for short strings and break without warning once the text grows.

I do not want to change what `encryptData` and `decryptData` return. A single-block RSA ciphertext is probably what the server expects for the short values sent today, and those callers must keep getting the same bytes. So the new capability goes into two separate public methods, one for block-wise encryption with the public key and one for block-wise decryption with the private key. The existing methods stay untouched.

The block size has to come from the key, not from a hard-coded constant. A fixed 117/128 would only be right for one key length, and the class loads whatever Base64 string it is given. Keys produced by `KeyFactory` for "RSA" implement `java.security.interfaces.RSAKey`, so I can read the modulus and compute its length in bytes as `(bitLength + 7) / 8`. For encryption the chunk size is that minus 11, which I keep as a named constant next to `TRANSFORMATION` so it sits beside the padding it belongs to. For decryption the chunk size is the full modulus length. If someone passes a key that is not an `RSAKey`, I throw `IllegalArgumentException` rather than guessing a size. I considered `Cipher.getBlockSize()`, but for asymmetric ciphers providers are not consistent about what it returns, so the modulus is the reliable source.

The loop itself is shared. One `Cipher` is initialised once, and `doFinal(input, offset, length)` runs for each slice. Each result is written into a `ByteArrayOutputStream`, which is then returned as one array. Reusing the cipher across `doFinal` calls is fine because `doFinal` resets it to its initialised state. Each call to the public methods still creates its own cipher, so the point in the existing comment about nothing being shared between calls or threads still holds. `ByteArrayOutputStream.write(byte[])` declares `IOException`, which is covered because every method here already declares `throws Exception`.

Take a worked example with a 1024-bit key, where the modulus is 128 bytes and the encryption chunk is 117. A 300-byte UTF-8 payload passed to `encryptData` throws because it exceeds one block. Passed to the new encrypt method, it is split into 117, 117 and 66 bytes and produces 3 × 128 = 384 bytes of ciphertext. Feeding those 384 bytes to `decryptData` fails. The new decrypt method splits them into three 128-byte blocks and returns the original 300 bytes. A 50-byte payload yields one 128-byte block with either encrypt method, so short inputs remain compatible in length. Because PKCS#1 v1.5 padding is randomised, though, the bytes differ from call to call, as they already do.

Edge cases follow. Empty input makes the loop run zero times and returns an empty array, and decrypting an empty array also returns an empty array, so the round trip is consistent. This differs from `encryptData`, which still pads an empty input into one full block. I am fine with that because the block-wise format is new. Ciphertext whose length is not a multiple of the modulus length cannot be valid, so the decrypt method rejects it up front with an `IllegalArgumentException` that states the expected block size. Otherwise the last short slice would fail deep inside the cipher with a less helpful error. A wrong private key still fails the padding check on the first block and throws, just as `decryptData` does.

Beyond the two methods I need imports for `ByteArrayOutputStream`, `Key` and `RSAKey`, the padding-size constant, and a small mention in the `TRANSFORMATION` comment pointing to the block-wise variants, so the comment does not suggest long input simply cannot be handled. Callers such as the index screen and the RSA helper keep calling the old methods and see no difference.

A test should cover several cases. One is a round trip at lengths 0, 1, exactly one chunk (117 for a 1024-bit key), one chunk plus one, and several chunks. Another checks that the ciphertext length is always a multiple of the modulus length. A third checks that a truncated ciphertext is rejected with `IllegalArgumentException`. The last checks that a single-block ciphertext from the new encrypt method decrypts correctly with the old `decryptData`.

@@ -9,9 +9,12 @@
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -38,9 +41,14 @@
     private static final String RSA = "RSA";
     /**
      * With RSA this mode does no chaining: one doFinal handles one block, so input longer than the
-     * key size minus 11 padding bytes makes it throw.
+     * key size minus 11 padding bytes makes it throw. The *InBlocks methods split longer input
+     * into key-sized blocks instead.
      */
     private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+    /**
+     * Bytes of PKCS#1 v1.5 padding overhead per encrypted block.
+     */
+    private static final int PKCS1_PADDING_SIZE = 11;
 
     public static PublicKey loadPublicKey(String publicKeyStr) throws Exception {
         // Any decoding or key-spec failure reaches the caller as an exception.
@@ -64,6 +72,16 @@
     }
 
     /**
+     * 公钥分段加密：按密钥长度拆分明文，输出为若干个密钥长度的密文块拼接
+     */
+    public static byte[] encryptDataInBlocks(byte[] data, PublicKey publicKey) throws Exception {
+        int maxBlock = keySizeBytes(publicKey) - PKCS1_PADDING_SIZE;
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+        return processInBlocks(cipher, data, maxBlock);
+    }
+
+    /**
      * 私钥解密
      */
     public static byte[] decryptData(byte[] encryptedData, PrivateKey privateKey) throws Exception {
@@ -72,4 +90,34 @@
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
         return cipher.doFinal(encryptedData);
     }
+
+    /**
+     * 私钥分段解密：密文长度必须是密钥长度的整数倍
+     */
+    public static byte[] decryptDataInBlocks(byte[] encryptedData, PrivateKey privateKey) throws Exception {
+        int blockSize = keySizeBytes(privateKey);
+        if (encryptedData.length % blockSize != 0) {
+            throw new IllegalArgumentException("Encrypted data length is not a multiple of " + blockSize);
+        }
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.DECRYPT_MODE, privateKey);
+        return processInBlocks(cipher, encryptedData, blockSize);
+    }
+
+    private static int keySizeBytes(Key key) {
+        if (!(key instanceof RSAKey)) {
+            throw new IllegalArgumentException("Not an RSA key");
+        }
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+    }
+
+    private static byte[] processInBlocks(Cipher cipher, byte[] input, int blockSize) throws Exception {
+        // doFinal resets the cipher to its initialised state, so it can be reused for each block.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < input.length; offset += blockSize) {
+            int length = Math.min(blockSize, input.length - offset);
+            out.write(cipher.doFinal(input, offset, length));
+        }
+        return out.toByteArray();
+    }
 }
